The forum member bean and the bean for the signed-in user's profile each spell out the same user identity: uid, nickname and avatar, with identical accessors. Any correction to how a user is described has to be made twice and can drift. Define that identity once for both, while existing callers compile unchanged and server answers keep the same keys and values.

ForumMemberBean and ForumProfilePostUserInfoBean both declare uid, nickname and avatar_src, and both repeat the same six accessors for them, character for character. What really sets them apart is small: a member adds add_time, and the profile adds papa_money and unread_message. The copied part also hides that difference. In the profile bean, the comment about papa_money and unread_message sits above uid, several fields away from what it talks about.

Both beans describe a user, so a common parent is an honest relation here. I put the three fields and their accessors in an abstract nested class, ForumUserBean, and let both beans extend it. Having the profile bean extend ForumMemberBean would need no new type, but it would give the profile an add_time that it does not have today. Holding the identity in a nested object would be worse still, because the keys would then have to sit one level deeper than the server sends them. Other forum beans that name an author probably carry the same three keys, but a post or a comment is not a user, so I leave those alone.

For callers nothing should move. ForumMyDynamicActivity takes a ForumProfilePostUserInfoBean from its data, and ForumTMemberFragment keeps a list of ForumMemberBean; both type names stay, both classes stay public and static with their implicit constructors, and the accessors keep their names and signatures. The parent is public too, so code that looks accessors up by name still reaches them through a public class. It is abstract because no answer should carry a bare identity.

The point that needs care is how the beans get filled. Take a member with uid 42, nickname "ann", avatar_src "a.png" and add_time 1700000000. Under the present lines ForumMemberBean declares all four fields itself; under the new ones it declares only add_time and inherits the other three. A mapper that walks up the class hierarchy, or one that goes through the setters, gives getUid() 42 and getNickname() "ann" in both cases. One that only reads getDeclaredFields() on the concrete class would find a single field and leave uid at 0 and nickname null. The usual JSON libraries do include inherited fields, so this is probably fine, but the mapper in use still has to be checked, along with any shrinker rules that keep bean classes by name. If a bean is written back out, the order of its keys may also differ, which a reader that goes by key does not notice.

A test should parse one member and one profile through the real forum mapper and compare every getter, the inherited ones above all. It should also parse an answer without the identity keys and expect uid 0 with nickname and avatar_src null, as now. No field name may appear in both parent and child, since some mappers reject that; the new beans keep the two sets apart.

@@ -238,16 +238,15 @@
         public void setAdd_time(long add_time) { this.add_time = add_time; }
     }
 
-    /** A member of a forum. */
-    public static class ForumMemberBean {
-        /**
-         * Used for both members_list and moderator_list of ForumData.ForumForumPlateData, so the
-         * bean alone does not tell a member from a moderator; only the list it came from does.
+    /** Who a forum user is; the beans that describe a user extend it and add their own keys. */
+    public abstract static class ForumUserBean {
+        /**
+         * The keys sit beside those of the extending bean in an answer, so whatever fills that
+         * bean has to fill these inherited fields too.
          */
         private int uid;
         private String nickname;
         private String avatar_src;
-        private long add_time;
 
         public int getUid() { return uid; }
         public void setUid(int uid) { this.uid = uid; }
@@ -255,6 +254,16 @@
         public void setNickname(String nickname) { this.nickname = nickname; }
         public String getAvatar_src() { return avatar_src; }
         public void setAvatar_src(String avatar_src) { this.avatar_src = avatar_src; }
+    }
+
+    /** A member of a forum. */
+    public static class ForumMemberBean extends ForumUserBean {
+        /**
+         * Used for both members_list and moderator_list of ForumData.ForumForumPlateData, so the
+         * bean alone does not tell a member from a moderator; only the list it came from does.
+         */
+        private long add_time;
+
         public long getAdd_time() { return add_time; }
         public void setAdd_time(long add_time) { this.add_time = add_time; }
     }
@@ -281,23 +290,14 @@
     }
 
     /** The signed-in user's forum profile: avatar, coins and unread messages. */
-    public static class ForumProfilePostUserInfoBean {
+    public static class ForumProfilePostUserInfoBean extends ForumUserBean {
         /**
          * papa_money shares its key with GameWorldFightRecoderUserInfoBean; unread_message is a
          * count stored as received, never cleared here.
          */
-        private int uid;
-        private String nickname;
-        private String avatar_src;
         private int papa_money;
         private int unread_message;
 
-        public int getUid() { return uid; }
-        public void setUid(int uid) { this.uid = uid; }
-        public String getNickname() { return nickname; }
-        public void setNickname(String nickname) { this.nickname = nickname; }
-        public String getAvatar_src() { return avatar_src; }
-        public void setAvatar_src(String avatar_src) { this.avatar_src = avatar_src; }
         public int getPapa_money() { return papa_money; }
         public void setPapa_money(int papa_money) { this.papa_money = papa_money; }
         public int getUnread_message() { return unread_message; }
